The Declarações test claims that the three Especial reports (RelatorioCoren860, 901 and 902) fill without trouble, but only the first one is actually checked. The other two are run and counted as printed even if they open no report at all. Worse, the 860 viewer is still open while they run, so any check added the obvious way would read 860's text back and pass.

Each print the Declarações and boleto tests make should be judged on its own report. A print that opens nothing should fail with the name of the print and the dialogs shown, not with a bare null or NullPointerException.

In `todasAsDeclaracoesPreenchem`, for the situation whose validity starts with "2099", the test sets the inscription's nuncpd to 131386506 and calls `t.RelatorioCoren860(0)`, `t.RelatorioCoren901(0)` and `t.RelatorioCoren902(0)` through `Apoio.naTela`. Only the first call is followed by an assertion, that `Apoio.textoRelatorio()` contains "JOSE PEREIRA". After that, `impressos += 3` counts all three as printed. The final `assertEquals(17 + 20 + 17 + 3, impressos)` therefore says nothing about 901 and 902. The test's own comment promises that those reports fill their report too.

Adding `assertNotNull(Apoio.textoRelatorio())` after each of the two later calls would not fix this. Nothing closes the 860 viewer before 901 runs. `textoRelatorio` probably reads the text of an open JasperViewer, so it would still find 860's report even if 901 opened nothing. Elsewhere the test avoids this: the button loop calls `fecharViewers()` after each print, and `declaracoes` relies on the same closing for its final check that the Remido certificate shows no text left by the notification printed before it. The Especial block is the one place where prints follow each other with a viewer still open.

A second, smaller weakness is in how failures show up. In `declaracoes` the text is read and `texto.contains(c[1])` is called right away. A print that opens no viewer most likely makes `textoRelatorio` return null; `boletoBancario` already guards against that with `texto != null`. So that failure surfaces as a NullPointerException with no hint which button it was or what dialog the program showed. The button loop in `todasAsDeclaracoesPreenchem` does name the button in its `assertNotNull`, but it does not include `Apoio.mensagens`, which is where any error dialog text would be.

I want one small helper that captures the rule all these prints should follow: read the text of the report the last print opened, fail under a given name (with the dialogs shown so far) when there is none, then close every viewer. Closing right after reading means the next print always starts with no viewer open. Its text can then only come from its own report. I'll call it `relatorio(String nome)` and place it next to `fecharViewers`, which it uses. It returns the text so callers that check content can keep doing so.

I considered a helper that takes the print itself as a lambda and runs it between a close and a read. That would have to hand a lambda variable to `Apoio.naTela`. I don't know that method's parameter type; it could be a custom throwing interface rather than `Runnable`. Most prints are also button clicks through `Apoio.clicar`, not lambdas. A read-and-close helper works for both shapes without guessing at Apoio's signatures.

With the helper, the Especial block becomes three pairs of call and check. 860 keeps its "JOSE PEREIRA" check on the returned text. 901 and 902 get a non-null check under their own names. Because the helper closes the 860 viewer before 901 runs, a 901 that opens nothing now fails as "RelatorioCoren901" plus the messages instead of passing on 860's text. I don't assert any content for 901 and 902 beyond non-null. I have no grounds to say what text they contain, and the test's claim is only that they fill without error. The count `impressos += 3` stays, now backed by three real checks.

Elsewhere the helper replaces an existing read-and-close without loosening anything. In the button loop, `assertNotNull(Apoio.textoRelatorio(), f.getName()); fecharViewers();` becomes `relatorio(f.getName())`. It is the same non-null check under the same name, now with the dialogs in the message. In `declaracoes`, `texto = relatorio(c[0])` replaces the bare read and the separate `fecharViewers()`. The `contains(c[1])` and "JOSE PEREIRA" assertions stay as they are. The Remido check after the loop still works: `texto` holds the last report's text, and the earlier viewers were closed before it printed, just as before.

In `boletoBancario` the boleto text is read with `texto != null && texto.contains(linha)` in one `assertTrue`. Routing the read through `relatorio("jButtonBoleto")` makes a missing boleto fail on its own, naming the button. The line check and the "JOSE PEREIRA" check stay unchanged. Closing the viewer there costs nothing: `fechar` closes windows after each test anyway, and nothing later in that test needs the viewer.

Here is an example under the present lines. Say `RelatorioCoren901(0)` finds no data for nuncpd 131386506 and returns without opening a viewer. The 860 viewer is still up, nothing is asserted, and `impressos` reaches 57, matching 17 + 20 + 17 + 3, so the test passes. Under the new lines, `relatorio("RelatorioCoren860")` has closed the 860 viewer before 901 runs. `textoRelatorio()` then most likely yields null, and the test fails with "RelatorioCoren901" followed by the messages list. In the normal case, where each report opens its own viewer, every check passes and the count is still 57.

In `declaracoes`, if `jButtonNotificacaoDebito` opened nothing, the present code throws a NullPointerException at `texto.contains`. The new code fails the `assertNotNull` with "jButtonNotificacaoDebito" and the dialog texts, which points at the print that broke.

The imports need no change. `assertNotNull` is still used, now inside the helper, and `assertTrue` is still used everywhere it was. The comment on `todasAsDeclaracoesPreenchem` gets a few words saying that each Especial report is now checked on its own viewer, so it stays true. Nothing outside the test class uses these static helpers, so adding one and changing the callers inside the class affects nothing else.

@@ -94,6 +94,17 @@
 	}
 
 	/**
+	 * The text of the report the last print opened, failing under the given name (with the dialogs
+	 * shown) when it opened none, and closes every viewer, so that the next print is read from its own.
+	 */
+	static String relatorio(String nome) throws Exception {
+		String texto = Apoio.textoRelatorio();
+		assertNotNull(texto, nome + " " + Apoio.mensagens);
+		fecharViewers();
+		return texto;
+	}
+
+	/**
 	 * A new inscrito is typed and saved (the save validates the mother's name, which it must first
 	 * copy from the screen), found again by its CPF, altered with F2 in the CPF field (its confirm
 	 * dialog reloads nothing over the edit; its unused dates are null) and browsed.
@@ -307,8 +318,8 @@
 		Apoio.clicar(t168, "jButtonBoleto");
 		String linha = new Codigo_barra17(vence, new BigDecimal("480.00"), "12345670000000042",
 				"1234", "12345678", "18", "001").returnString1();
-		String texto = Apoio.textoRelatorio();
-		assertTrue(texto != null && texto.contains(linha), linha + "\n" + texto + Apoio.mensagens);
+		String texto = relatorio("jButtonBoleto");
+		assertTrue(texto.contains(linha), linha + "\n" + texto + Apoio.mensagens);
 		assertTrue(texto.contains("JOSE PEREIRA"), texto);
 	}
 
@@ -353,9 +364,8 @@
 		for (String[] c : casos) {
 			Apoio.responder("Sim");
 			Apoio.clicar(t, c[0]);
-			texto = Apoio.textoRelatorio();
+			texto = relatorio(c[0]);
 			assertTrue(texto.contains(c[1]) && texto.contains("JOSE PEREIRA"), c[0] + "\n" + texto);
-			fecharViewers();
 		}
 		assertFalse(texto.contains("FICA NOTIFICADO") || texto.contains("PAGUE EM 10 DIAS"), texto);
 		assertFalse(Apoio.mensagens.stream().anyMatch(m -> m.contains("Erro")), Apoio.mensagens.toString());
@@ -363,7 +373,7 @@
 
 	/**
 	 * Every print button that a situation enables fills its report without an error dialog, and so
-	 * do the three Especial reports, which no situation enables.
+	 * do the three Especial reports, which no situation enables, each read from a viewer of its own.
 	 */
 	@Test
 	public void todasAsDeclaracoesPreenchem() throws Exception {
@@ -383,16 +393,17 @@
 						|| f.getName().equals("jButtonSimulacao")) continue;
 				Apoio.responder("Sim");
 				Apoio.clicar(t, f.getName());
-				assertNotNull(Apoio.textoRelatorio(), f.getName());
-				fecharViewers();
+				relatorio(f.getName());
 				impressos++;
 			}
 			if (sit[1].startsWith("2099")) {
 				Apoio.sql("update coren062 set nuncpd = 131386506");
 				Apoio.naTela(() -> t.RelatorioCoren860(0));
-				assertTrue(Apoio.textoRelatorio().contains("JOSE PEREIRA"));
+				assertTrue(relatorio("RelatorioCoren860").contains("JOSE PEREIRA"));
 				Apoio.naTela(() -> t.RelatorioCoren901(0));
+				relatorio("RelatorioCoren901");
 				Apoio.naTela(() -> t.RelatorioCoren902(0));
+				relatorio("RelatorioCoren902");
 				impressos += 3;
 			}
 			Frame f = Apoio.janela("JCoren962");
